Lock and unlock sounds are started as ringtones but never stopped. Clearing the handler's queue only drops requests that have not run yet. A sound that is already playing keeps going. With a long sound configured, quickly turning the screen off and on lets the lock sound run on under the unlock sound, or after it.

Each new lock or unlock event should silence whatever this player started before, even when the new event has no sound configured. Callers such as the sound settings screen also need a way to stop a playing sound, for example when they are left.

Today the player has one handler on the background looper. Both public entry points clear that handler's queue with removeCallbacksAndMessages(null) and post code 100 or 101. In handleMessage, each case looks up a URI from ScreenOffSoundPrefWnd, gets a Ringtone from RingtoneManager, sets the system stream and calls play(). The Ringtone object is a local in each case, so once play() returns, nothing in the class refers to it any more.

That is the gap. The comment on playLockSound says a fast toggle plays only the latest request and not a backlog. That holds for messages still waiting in the queue. It does not hold for a sound that has already started. A Ringtone keeps playing until it ends or until someone calls stop() on it, and no code here can do that because the reference is gone. A user who picks a long lock sound and turns the screen back on one second later hears the unlock sound layered over the rest of the lock sound.

I want the player to remember the Ringtone it started last and stop it before handling any new request. I will add a private currentRingtone field. A helper, stopCurrentRingtone, reads that field, clears it and calls stop() on what it held. Cases 100 and 101 call the helper first, then store the newly started ringtone back into the field once play() has been called. All of this runs inside handleMessage, on the background looper, so the field is only read and written on one thread and needs no locking. The public static methods never touch it directly.

I also want a way to stop a sound without starting another. The settings screen probably previews these sounds through playLockSound and playUnlockSound, and a preview that keeps playing after the user leaves is the same problem in another form. So there will be a public static stopSound(). It follows the shape of the other two: it gets the instance, clears the queue and posts a new code, 102. handleMessage gets a case for 102 that only calls the helper and returns true. Codes it does not know still fall through to default and return false, as they do now.

I prefer this to the alternative of stopping inside the static methods on the caller's thread. That would mean the field is touched from two threads, and the stop could race with a handleMessage that is just starting a sound. Going through the handler keeps every ringtone operation on the looper, and it keeps the drop-the-backlog rule that both methods already use. Because stopSound also clears the queue, a stop that arrives before a pending play has run cancels that play too. That fits a caller that wants silence.

Where the stop happens inside each case matters. For the lock case I place it just before the try block, after AppContext is fetched. For the unlock case I place it before the URI is read, so it runs even when getUnlockSoundUri returns null. This is deliberate. A new screen event makes the previous sound stale whether or not the new event has a sound of its own. Take a lock sound set to a five-second file and no unlock sound configured. Today, unlocking after one second does nothing and the lock sound plays for four more seconds. With the new lines, message 101 stops it at once and nothing else starts. With an unlock sound configured, today both sounds overlap for those four seconds. Afterwards the lock sound stops and only the unlock sound is heard.

Errors need care. stop() on a ringtone whose player is already released should be harmless, but this class already treats everything from the ringtone APIs as able to throw, so the helper wraps the stop() call in its own catch of Throwable. It logs through Logger2.error with AppContext.getInstance() and a "StopSound" tag, matching the existing "PlayLock" and "PlayUnlock" calls. The helper clears the field before calling stop(), so a failing stop can never leave a stale reference behind. The field is only set after play() returns. If getRingtone returns null, or play() throws, the field stays null, because the helper has already cleared it.

The existing error structure of the two cases stays as it is. In case 101 the URI lookup is still outside the try, and in case 100 it is still inside. The only differences are the added stop call and the assignment after play(). The comment on playLockSound must change, because it claims more than the queue clearing alone gives. It will say that the queue clearing drops the backlog and that handleMessage stops a sound still playing.

Existing callers need nothing new. playLockSound() and playUnlockSound() keep their names, signatures and posted codes. The difference a caller notices is that a sound started earlier by this player is cut off when the next request is handled, and there is one new public method.

A test should pin down a few things. After a lock request and then an unlock request, stop() has been called on the first ringtone before the second plays. An unlock request with no unlock URI still stops a running lock sound. stopSound() followed by nothing leaves currentRingtone null and starts no sound. A stopSound() posted right after a play request, before the looper runs, results in no sound at all. Code 102 returns true and an unknown code still returns false.

@@ -26,6 +26,11 @@
 	 * handleMessage on the background looper.
 	 */
 	private Handler handler = new Handler(BackgroundHandlerThread.obtainLooper(), this);
+	/**
+	 * The ringtone started by the last lock or unlock message, kept so that the next request can
+	 * stop it. Only read and written in handleMessage, on the background looper.
+	 */
+	private Ringtone currentRingtone;
 	private static LockSoundPlayer instance;
 
 	private LockSoundPlayer() {
@@ -34,7 +39,7 @@
 	public static void playLockSound() {
 		final LockSoundPlayer me = getInstance();
 		// Dropping queued messages first means a fast lock/unlock toggle plays only the latest
-		// request, not a backlog.
+		// request, not a backlog; handleMessage also stops a sound that is still playing.
 		me.handler.removeCallbacksAndMessages(null);
 		me.handler.sendEmptyMessage(100);
 	}
@@ -43,6 +48,15 @@
 		final LockSoundPlayer me = getInstance();
 		me.handler.removeCallbacksAndMessages(null);
 		me.handler.sendEmptyMessage(101);
+	}
+
+	/**
+	 * Stops a lock or unlock sound that is still playing, and drops any request not yet handled.
+	 */
+	public static void stopSound() {
+		final LockSoundPlayer me = getInstance();
+		me.handler.removeCallbacksAndMessages(null);
+		me.handler.sendEmptyMessage(102);
 	}
 
 	private static LockSoundPlayer getInstance() {
@@ -58,6 +72,7 @@
 		switch (msg.what) {
 			case 100: {
 				final AppContext app = AppContext.getInstance();
+				stopCurrentRingtone();
 				try {
 					final Uri lockUri = ScreenOffSoundPrefWnd.getLockSoundUri(app);
 					if (lockUri != null) {
@@ -65,6 +80,7 @@
 						if (lockRingtone != null) {
 							lockRingtone.setStreamType(AudioManager.STREAM_SYSTEM);
 							lockRingtone.play();
+							currentRingtone = lockRingtone;
 						}
 					}
 				} catch (Throwable ignore) {
@@ -75,6 +91,7 @@
 			}
 			case 101: {
 				final AppContext app = AppContext.getInstance();
+				stopCurrentRingtone();
 				final Uri unlockUri = ScreenOffSoundPrefWnd.getUnlockSoundUri(app);
 				if (unlockUri != null) {
 					try {
@@ -82,11 +99,17 @@
 						if (unlockRingtone != null) {
 							unlockRingtone.setStreamType(AudioManager.STREAM_SYSTEM);
 							unlockRingtone.play();
+							currentRingtone = unlockRingtone;
 						}
 					} catch (Throwable ignore) {
 						Logger2.error(app, "PlayUnlock", ignore);
 					}
 				}
+				res = true;
+				break;
+			}
+			case 102: {
+				stopCurrentRingtone();
 				res = true;
 				break;
 			}
@@ -98,4 +121,20 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Stops the ringtone started by the last lock or unlock message, if any. Runs on the
+	 * background looper only.
+	 */
+	private void stopCurrentRingtone() {
+		final Ringtone playing = currentRingtone;
+		currentRingtone = null;
+		if (playing != null) {
+			try {
+				playing.stop();
+			} catch (Throwable ignore) {
+				Logger2.error(AppContext.getInstance(), "StopSound", ignore);
+			}
+		}
+	}
 }
